toggleSelection in the bookmarks view model mixes two jobs in one method body: reporting the chosen bookmark outside selection mode and flipping a selection flag inside it. Each job has its own loop and its own early `return true`, so the method is hard to follow. The two modes should read as one short decision, with exactly the same results: the same emitted bookmark, the same published items and the same return value.

Today toggleSelection reads the current items and branches on `isSelectable`. Outside selection mode it walks the list, keeps the first item whose `bookmark.bookmarkId` equals the id, emits that bookmark (or null) through `selectedBookmark` and returns true. Otherwise it builds a fresh `ArrayList` of new `BookmarkItem`s with the matching item's flag inverted, publishes it through `items.setValue` and returns true a second time. The method returns the same value on two paths, the negated `!isSelectable` puts the lookup first, and both loops repeat the id test. The comments explaining each mode sit in the middle of that flow.

I want toggleSelection to state only the decision: in selection mode, publish a flipped copy of the list; otherwise emit the looked-up bookmark; then return true once. The lookup and the flipped copy become two private static helpers that take the list and the id. Neither needs instance state, so making them static shows they use no instance state. Publishing and emitting stay in toggleSelection, so every observable effect is still in the one method. I put the helpers after onCleared, just before the nested item class, so the public surface of the model stays together. I considered adding a small predicate for the id comparison, but the test is a single expression and a helper would add a name without making anything clearer. The ternary inside the copy loop also stays as it is, because rewriting it as a boolean inequality would be harder to read.

Behaviour must not change in any case. The lookup helper returns inside the loop on the first match and returns null after the loop, which is exactly what the `break` and the null-initialised `chosen` did. So an id that matches no item still emits null, and duplicate ids still report the first one. The copy helper still allocates a list sized to the input and creates a new item for every entry, so the published list is a new object made of new items. Since items compare by value, observers see the change. The return type widens to `List<BookmarkItem>`, which `items.setValue` accepts because the event holds `List<BookmarkItem>`. Callers elsewhere use `items` and other fields of the model but never the new private helpers, so they are unaffected. The explanatory comments move with the code they describe.

For example, with ids 5 and 7, only 7 selected and selection mode on, toggling 5 publishes a list where both are selected. Toggling 5 again publishes 5 unselected and 7 selected. Outside selection mode, toggling 9 emits null and returns true, as it does now. Toggling 7 emits the bookmark with id 7.

A test should cover both modes. In selection mode, it should check that the published list has equal contents to the expected one but is a different instance from the old list. Outside selection mode, it should check that a missing id emits null and that the return value is true in every case.

@@ -50,24 +50,11 @@
         // Returns true in both modes, so a long press is always consumed. Outside selection mode,
         // an id that matches no item emits null.
         List<BookmarkItem> list = items.getValue();
-        if (!isSelectable) {
-            Bookmark chosen = null;
-            for (BookmarkItem item : list) {
-                if (item.bookmark.bookmarkId == id) {
-                    chosen = item.bookmark;
-                    break;
-                }
-            }
-            selectedBookmark.emit(chosen);
-            return true;
+        if (isSelectable) {
+            items.setValue(withSelectionFlipped(list, id));
+        } else {
+            selectedBookmark.emit(findBookmark(list, id));
         }
-        // A new list of new items is published instead of a mutation, since items compare by
-        // value; e.g. with ids 5 and 7 and only 7 selected, toggling 5 leaves both selected.
-        ArrayList<BookmarkItem> result = new ArrayList<>(list.size());
-        for (BookmarkItem item : list) {
-            result.add(new BookmarkItem(item.bookmark, item.label, item.bookmark.bookmarkId == id ? !item.selected : item.selected));
-        }
-        items.setValue(result);
         return true;
     }
 
@@ -79,6 +66,28 @@
         if (bookmarks != null) {
             bookmarks.removeObserver(bookmarksObserver);
         }
+    }
+
+    /** The bookmark of the first item with the given id, or null when no item has it. */
+    private static Bookmark findBookmark(List<BookmarkItem> list, long id) {
+        for (BookmarkItem item : list) {
+            if (item.bookmark.bookmarkId == id) {
+                return item.bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of new items is returned instead of a mutation, since items compare by value;
+     * e.g. with ids 5 and 7 and only 7 selected, flipping 5 leaves both selected.
+     */
+    private static List<BookmarkItem> withSelectionFlipped(List<BookmarkItem> list, long id) {
+        ArrayList<BookmarkItem> result = new ArrayList<>(list.size());
+        for (BookmarkItem item : list) {
+            result.add(new BookmarkItem(item.bookmark, item.label, item.bookmark.bookmarkId == id ? !item.selected : item.selected));
+        }
+        return result;
     }
 
     public static final class BookmarkItem {
